Both MoPub loaders do their real work inside one large anonymous listener nested in `load()`. Each spells out the same reporting back to the `LoadListener`, and each turns the error enum into the failure reason on its own. In the interstitial loader, every callback parameter is named `interstitial`, which shadows the local of the same name. The loaders are hard to read, and the two copies can drift apart. I want each loader's `load()` to show only how the request is started. The per-request callbacks should live in one readable place and share their common plumbing. Behaviour must not change.

Today each loader's `load()` does everything in one method. It creates the wrapper view, constructs the MoPub object and passes it an anonymous listener. That listener fills the view, reports to the `LoadListener` and, for the interstitial, forwards lifecycle events to `AdCache`. Reaching the loader from inside the callbacks takes `MopubNativeLoader.this` and `MopubInterstitialLoader.this`. The failure reason is built with `errorCode.name()` in both places, and only the native copy has a comment explaining that the enum name serves as the reason.

The interstitial loader has a concrete smell. It declares `final MoPubInterstitial interstitial` as a local, and then every callback takes a parameter also called `interstitial`. Inside `onInterstitialLoaded`, `view.setAd(interstitial)` uses the parameter, not the local. Today they are the same object, so the result is right, but the reader has to work that out. The `final` modifier on `view` exists only so the anonymous class can capture it.

What each request really needs is three pieces of state: the loader that started it, the listener to report to, and the wrapper view. An anonymous class captures these implicitly. A small named class can hold them explicitly. Both loaders need the loader and the listener in exactly the same way, and both need the same enum-to-reason rule. So I put those into one private abstract base, `Request`, with `loader` and `listener` fields and a static `reasonOf(Enum<?>)`. Two private nested classes, `NativeRequest` and `InterstitialRequest`, extend it and implement `MoPubNative.MoPubNativeNetworkListener` and `MoPubInterstitial.InterstitialAdListener` respectively. Each holds its own concretely typed view.

I considered going further with a generic base that owns the view and the `onLoaded`/`onFailed` calls. That needs a view type the listener accepts for both the banner and the interstitial wrapper. Nothing here names such a common type, and an unbounded type parameter would not type-check against the listener's methods. So the view stays in the subclasses, and the two one-line reporting calls remain there, typed concretely. The shared part is what can be shared without guessing at other classes.

Another option was to make each loader implement the MoPub listener interface itself. That would push per-request state into loader fields. A loader could then be asked to load twice with overlapping callbacks, and the second call would overwrite the first call's view and listener. One object per request keeps today's semantics, where each `load()` call has its own view and listener.

The view is created in each request's constructor, from the `AdKey` the loader passes in. That preserves the ordering the comment on the native loader relies on. The wrapper exists before the request starts, and the failure path hands the listener that same wrapper, which then holds no ad. For the interstitial, I construct the request before the `MoPubInterstitial`, so the view is still built before the MoPub object, as it is now. I move the comment about the up-front view onto the `view` field of `NativeRequest`, where it now applies. The comment about the enum name moves onto `reasonOf`, so it covers both loaders rather than one.

`listener.onLoaded` and `listener.onFailed` currently receive the concrete loader instances. The new fields are typed `AdLoader`, and the loaders pass `this`. That is the same object, only statically widened. The listener's first parameter is probably `AdLoader`, since the interface lives beside it in the same package and the loaders are used generically. That still has to be checked when compiling. `reasonOf` calls `Enum.name()`, which is final, so it returns exactly what `errorCode.name()` returned for `NativeErrorCode` and `MoPubErrorCode`.

For example, a native request that fails with `NativeErrorCode.NETWORK_NO_FILL` today calls `listener.onFailed(loaderInstance, bannerView, "NETWORK_NO_FILL")`. Under the new code, `NativeRequest.onNativeFail` calls `listener.onFailed(loader, view, reasonOf(errorCode))`. That is the same loader instance, the same view built before the request, and the same string `"NETWORK_NO_FILL"`. An interstitial failing with `MoPubErrorCode.NO_FILL` reports `"NO_FILL"` both before and after. An interstitial that loads, is shown and is then dismissed calls `listener.onLoaded`, then `AdCache.onAdShown(view)` and `AdCache.onAdClosed(view)`, with the same view in all three calls, exactly as the anonymous class did.

The renderer registration on `MoPubNative` stays between construction and `makeRequest()`, with its comment unchanged. The comment saying `interstitial.load()` returns at once and that results arrive only through the listener also stays true, since the listener set just above is now the `InterstitialRequest`. No public name changes. `MopubNativeLoader(AdKey)` and `MopubInterstitialLoader(AdKey)` keep their constructors, so the factory that builds them is unaffected. The new classes are private to `MopubLoaders`.

One subtle point is that the new callback classes hold strong references to the loader, listener and view for as long as the MoPub object holds the listener. That is no different from the anonymous classes, which captured the same three things, the loader as their enclosing instance. Lifetime does not change.

A test should pin down the observable contract the refactor must keep. For each loader, drive the callback with a load and with a failure. Assert that the listener receives the loader instance and the same view object in both cases, that a failure's reason equals the error constant's name, and that the view holds the ad only after a load. For the interstitial, also assert that shown, clicked and dismissed each reach the matching `AdCache` method with that same view.

@@ -23,6 +23,22 @@
 
 public class MopubLoaders {
 
+	// Shared state of one load call: the loader that started it and the listener it reports to.
+	private abstract static class Request {
+		final AdLoader loader;
+		final LoadListener listener;
+
+		Request(AdLoader loader, LoadListener listener) {
+			this.loader = loader;
+			this.listener = listener;
+		}
+
+		// The error enum's name serves as the failure reason string.
+		static String reasonOf(Enum<?> errorCode) {
+			return errorCode.name();
+		}
+	}
+
 	public static class MopubNativeLoader extends AdLoader {
 
 		public MopubNativeLoader(AdKey key) {
@@ -31,27 +47,34 @@
 
 		@Override
 		public void load(Context context, LoadListener listener) {
-			// Created up front so the failure callback hands the listener the same wrapper, which
-			// then holds no ad.
-			final MopubViews.MopubBannerView view = new MopubViews.MopubBannerView(key);
-
-			MoPubNative moPubNative = new MoPubNative(context, key.getAdUnitId(), new MoPubNative.MoPubNativeNetworkListener() {
-				@Override
-				public void onNativeLoad(NativeAd nativeAd) {
-					view.setAd(nativeAd);
-					listener.onLoaded(MopubNativeLoader.this, view);
-				}
-
-				@Override
-				public void onNativeFail(NativeErrorCode errorCode) {
-					// The error enum's name serves as the failure reason string.
-					listener.onFailed(MopubNativeLoader.this, view, errorCode.name());
-				}
-			});
+			MoPubNative moPubNative = new MoPubNative(context, key.getAdUnitId(), new NativeRequest(this, listener, key));
 			// The renderer is registered before makeRequest so that loaded ads have one to render
 			// them.
 			moPubNative.registerAdRenderer(new MoPubViewRenderer());
 			moPubNative.makeRequest();
+		}
+	}
+
+	// Callbacks of one native request.
+	private static final class NativeRequest extends Request implements MoPubNative.MoPubNativeNetworkListener {
+		// Created up front so the failure callback hands the listener the same wrapper, which
+		// then holds no ad.
+		final MopubViews.MopubBannerView view;
+
+		NativeRequest(AdLoader loader, LoadListener listener, AdKey key) {
+			super(loader, listener);
+			this.view = new MopubViews.MopubBannerView(key);
+		}
+
+		@Override
+		public void onNativeLoad(NativeAd nativeAd) {
+			view.setAd(nativeAd);
+			listener.onLoaded(loader, view);
+		}
+
+		@Override
+		public void onNativeFail(NativeErrorCode errorCode) {
+			listener.onFailed(loader, view, reasonOf(errorCode));
 		}
 	}
 
@@ -63,37 +86,10 @@
 
 		@Override
 		public void load(Context context, LoadListener listener) {
-			final MopubViews.MopubInterstitialView view = new MopubViews.MopubInterstitialView(key);
+			InterstitialRequest request = new InterstitialRequest(this, listener, key);
 
-			final MoPubInterstitial interstitial = new MoPubInterstitial(context, key.getAdUnitId());
-			interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-				@Override
-				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-					// The loaded interstitial is stored here but not shown.
-					view.setAd(interstitial);
-					listener.onLoaded(MopubInterstitialLoader.this, view);
-				}
-
-				@Override
-				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-					listener.onFailed(MopubInterstitialLoader.this, view, errorCode.name());
-				}
-
-				@Override
-				public void onInterstitialShown(MoPubInterstitial interstitial) {
-					AdCache.onAdShown(view);
-				}
-
-				@Override
-				public void onInterstitialClicked(MoPubInterstitial interstitial) {
-					AdCache.onAdClicked(view);
-				}
-
-				@Override
-				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-					AdCache.onAdClosed(view);
-				}
-			});
+			MoPubInterstitial interstitial = new MoPubInterstitial(context, key.getAdUnitId());
+			interstitial.setInterstitialAdListener(request);
 
 			// load returns at once; results arrive only through the listener set above.
 			interstitial.load();
@@ -101,4 +97,42 @@
 
 	}
 
+	// Callbacks of one interstitial request; besides the load result it forwards shown, clicked
+	// and dismissed to AdCache.
+	private static final class InterstitialRequest extends Request implements MoPubInterstitial.InterstitialAdListener {
+		final MopubViews.MopubInterstitialView view;
+
+		InterstitialRequest(AdLoader loader, LoadListener listener, AdKey key) {
+			super(loader, listener);
+			this.view = new MopubViews.MopubInterstitialView(key);
+		}
+
+		@Override
+		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			// The loaded interstitial is stored here but not shown.
+			view.setAd(interstitial);
+			listener.onLoaded(loader, view);
+		}
+
+		@Override
+		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+			listener.onFailed(loader, view, reasonOf(errorCode));
+		}
+
+		@Override
+		public void onInterstitialShown(MoPubInterstitial interstitial) {
+			AdCache.onAdShown(view);
+		}
+
+		@Override
+		public void onInterstitialClicked(MoPubInterstitial interstitial) {
+			AdCache.onAdClicked(view);
+		}
+
+		@Override
+		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+			AdCache.onAdClosed(view);
+		}
+	}
+
 }
